When several profiles are selected, saving a content restriction creates a separate content entry and a separate one-element list for every profile, even when neighbouring profiles carry the same status and the data is identical. The request list also starts without a size, although the number of profiles is known. This work runs right after the loading animation is shown, so it should be kept as small as possible.

Reduce the allocations on the save path without ever needing more than today. The service must still receive one request per profile, in the same order and with the same contents.

The save branch shows the loading animation and then walks `dialog.selectedProfiles.entries`. For each entry it creates an `UpdateRestrictedContent` from `dialog.contentId` and the profile's status, wraps it in `listOf(content)`, and puts that list into an `UpdateRestrictedContentRequest` with the profile id. The content id is the same for every profile, so the inner entry differs only when the status differs. For a selection where most profiles share a status, most of those inner objects are equal copies of each other.

The second source of waste is the outer list. `ArrayList<UpdateRestrictedContentRequest>()` is created without a capacity, so it has to grow as requests arrive. The map knows its size before the loop starts and the loop adds exactly one request per entry, so the final size is known in advance. All of this probably runs on the main thread, because the same branch calls `loading.show()` on a view just before it. The saving is modest per save, but it scales with the number of profiles and costs nothing in behaviour.

The obvious way to share entries is a `HashMap` from status to content list. I decide against it because a save with one profile would then pay for a map, its table and a node in order to save nothing, and small selections are probably the common case. Instead I remember only the previous status and its list in two local variables, `lastStatus` and `lastContents`. Comparing the current status with the previous one needs no extra object, so the new loop never allocates more than the present one, whatever the selection looks like.

Take four profiles p1 to p4, where p1, p2 and p3 have status S and p4 has status T. Today the loop creates four `UpdateRestrictedContent` objects, four single-element lists and four requests. With the new loop, p1 creates the entry for S, p2 and p3 reuse its list, and p4 creates the entry for T. That gives two content objects, two lists and still four requests, and each request carries the same profile id and status as before.

The worst case is a selection whose statuses alternate, such as S, T, S. The present loop creates three content objects and three lists, and the new loop creates three of each as well, because only direct neighbours are compared. I accept that the third profile does not find the first one's list again. Sorting or grouping the profiles by status would catch it, but it would change the order of the requests or need another collection.

The first iteration needs care. `lastStatus` starts as null, and a real status could conceivably be null too, so the status comparison alone is not enough. The condition therefore also checks whether `contents` is null, which is true only before the first list exists. An empty selection skips the loop entirely and returns an empty list, so the service call still goes out with an empty list. `dialog.contentId` is still read only inside the loop, so an empty selection does not start reading it.

Sharing means that several requests can hold the same list instance and the same `UpdateRestrictedContent`. That is harmless as long as nothing downstream mutates a content entry for one profile. The service probably just serialises the requests, in which case the payload is identical, but I still have to check that neither `updateRestrictedContents` nor the model classes modify an entry in place. The list itself comes from `listOf`, as it does today.

I put the loop into a private `buildRequests()` so that the two tracking variables stay out of `invoke`, which should read as a sequence of steps. It is called at the point where the list is built now, after the loading animation is shown and before `dialog.titleViewModel` is read, so the order of side effects stays the same. It returns an `ArrayList` because that is the type the service call receives at present. The dialog creates this action with only itself as the argument, and the constructor does not change. The comment about one request per profile moves along with the loop, and the header comment gains a sentence about the shared lists.

A test should pin down the requests passed to `updateRestrictedContents`. For S, S, T it should expect three requests in map order, each with one entry holding the right content id and status, and the first two should hold the same list instance. An S, T, S selection should show that the third request gets S and not the remembered T. An empty selection should still result in one service call with an empty list.

@@ -2,8 +2,8 @@
  * Runs the save step of the content restriction dialog, and the dialog's edit mode picks the path.
  * In edit mode it navigates to the title restriction detail screen, passing the content id and a
  * flag marking the VOD flow. Otherwise it shows the loading animation and builds one update
- * request per selected profile. It then sends all of them in one service call whose result goes to
- * SkipCountdownTimer.
+ * request per selected profile. Neighbouring profiles with an equal status share one content list.
+ * It then sends all requests in one service call whose result goes to SkipCountdownTimer.
  */
 package app.restriction.ui
 
@@ -46,24 +46,7 @@
             if (loading != null) {
                 loading.show()
             }
-            val requests =
-                ArrayList<UpdateRestrictedContentRequest>()
-            // Each map entry gives its own request holding a single entry for this content id with
-            // that profile's status. Two selected profiles give two requests, and an empty
-            // selection sends an empty list.
-            for ((profileId, status) in dialog.selectedProfiles.entries) {
-                val content =
-                    UpdateRestrictedContent(
-                        dialog.contentId,
-                        status
-                    )
-                requests.add(
-                    UpdateRestrictedContentRequest(
-                        profileId,
-                        listOf(content)
-                    )
-                )
-            }
+            val requests = buildRequests()
             val vm = dialog.titleViewModel
             // The subscription is handed to the view model through addDisposable instead of being
             // kept here.
@@ -77,4 +60,37 @@
             )
         }
     }
+
+    // Each map entry gives its own request holding a single entry for this content id with that
+    // profile's status. Two selected profiles give two requests, and an empty selection gives an
+    // empty list.
+    private fun buildRequests(): ArrayList<UpdateRestrictedContentRequest> {
+        val selectedProfiles = dialog.selectedProfiles
+        val requests =
+            ArrayList<UpdateRestrictedContentRequest>(selectedProfiles.size)
+        // Only the previous status is remembered, so sharing needs no extra collection.
+        var lastStatus: Any? = null
+        var lastContents: List<UpdateRestrictedContent>? = null
+        for ((profileId, status) in selectedProfiles.entries) {
+            var contents = lastContents
+            if (contents == null || status != lastStatus) {
+                contents =
+                    listOf(
+                        UpdateRestrictedContent(
+                            dialog.contentId,
+                            status
+                        )
+                    )
+                lastStatus = status
+                lastContents = contents
+            }
+            requests.add(
+                UpdateRestrictedContentRequest(
+                    profileId,
+                    contents
+                )
+            )
+        }
+        return requests
+    }
 }
